A bare number handed to this dimension function is always converted with toPixels. The only way to get the native-pixel conversion is to pass a string that already ends in "np", so an expression holding a numeric size has to build text first. Let the function take an optional second argument, "ap" or "np", giving the unit for a number or for a string without either suffix. A suffix on the value itself still wins. A second argument that is neither yields 0, as bad input does now. One-argument calls must keep their results.

The function accepts exactly one argument today. If that argument is a Number, it is narrowed to float and passed straight to DimenUtil2.toPixels with DXCacheConfig.current(). The choice between the two conversions exists only for strings, where the last two characters decide it. A numeric value therefore has no way to say that it is in native units, and neither does a plain numeric string such as "12". The author of an expression has to glue "np" onto the value, only for the function to cut it off and parse the rest again.

The natural place for the missing information is a second argument. It reuses the two spellings the function already understands, so nobody has to learn a new vocabulary. A separate function for native pixels would also work, but it would probably need its own identifier and registration elsewhere, and it would repeat the argument checks. Wrapping the number in a string inside this method would be shorter, but it sends a float through text and back for no gain. I prefer to decide the unit once, before looking at the type of the value, and let both unsuffixed paths use that decision.

Two arguments count as a wrong argument count at present and give 0. With the number 12 and "np", the condition args.length == 1 fails and the result is the Integer 0. Under the new lines the same call sets nativeUnit to true and returns whatever DimenUtil2.toNativePixels gives for 12.0f. The string "12" with "np" moves in the same way, from 0 to the native conversion of 12.0f. The number 12 alone leaves nativeUnit false and still reaches toPixels with 12.0f, so one-argument calls take the same conversion as before.

Precedence needs a decision, because a string can carry its own suffix while the second argument says something else. With "12ap" and "np" I let the suffix win: it is attached to the value and is the more specific statement, while the argument acts as a default for values that say nothing. This also means the suffix branches need no change, since they never consult the new flag. A template can then pass one unit for a field whose data is sometimes bare and sometimes already marked.

An unknown unit must not slip quietly into toPixels. If someone writes "px", a plausible looking but wrong size is harder to notice than 0, and 0 is already the answer for input the function does not understand. So the check accepts only the exact strings "ap" and "np" and returns 0 for everything else, including null and "NP". Putting the literal on the left of equals makes the null case safe and avoids a cast on an argument of unknown type. Three or more arguments, or none, still end at 0.

Both unsuffixed paths now need the same choice between toPixels and toNativePixels, so I put it in one small private helper that takes the float and the flag. It returns Object, like evalWithArgs, so the results are boxed as they are now. Parsing stays in the caller, so a string such as "12px" still fails there and falls to 0 through the catch. The header comment and the short comment above the string branch both say that plain values always use toPixels, which stops being true, so both have to describe the second argument.

Tests should pin down that 12 alone matches toPixels and that 12 with "ap" gives the same result. They should check that 12 and "12" with "np" both match toNativePixels for 12.0f, and that "12ap" with "np" still matches toPixels. On the failure side, 12 with "px", 12 with null and a three-argument call should each return 0. Expected values are best taken from DimenUtil2 under the same configuration, because the pixel counts probably depend on the device.

@@ -1,8 +1,9 @@
 /*
  * Converts a single size value to pixels through DimenUtil2, using DXCacheConfig.current() as the
- * configuration. Numbers and strings go to toPixels unless the string ends in "np", which goes to
- * toNativePixels. Any other input type, a wrong argument count, or a parse or conversion failure
- * yields the Integer 0.
+ * configuration. A string ending in "ap" goes to toPixels and one ending in "np" to toNativePixels.
+ * Numbers and strings without either suffix take their unit from an optional second argument, "ap"
+ * or "np", and go to toPixels when it is left out. Any other input type or unit, a wrong argument
+ * count, or a parse or conversion failure yields the Integer 0.
  */
 package app.media;
 
@@ -22,15 +23,27 @@
             return ipChange.ipc$dispatch("evalWithArgs.([Ljava/lang/Object;Lcom/taobao/android/dinamicx/q;)Ljava/lang/Object;", new Object[]{this, args, context});
         }
         try {
-            if (args != null && args.length == 1) {
+            if (args != null && (args.length == 1 || args.length == 2)) {
+                // The optional second argument is the unit of a value that has no suffix itself.
+                // Anything but "ap" or "np" is rejected rather than silently treated as "ap".
+                boolean nativeUnit = false;
+                if (args.length == 2) {
+                    if ("np".equals(args[1])) {
+                        nativeUnit = true;
+                    } else if (!"ap".equals(args[1])) {
+                        return 0;
+                    }
+                }
+
                 Object number = args[0];
                 if (number instanceof Number) {
                     // The Number is narrowed to float first, so very large or very precise values
                     // lose precision before conversion.
-                    return DimenUtil2.toPixels(DXCacheConfig.current(), ((Number) number).floatValue());
+                    return convertWithUnit(((Number) number).floatValue(), nativeUnit);
                 }
 
-                // "np" suffixed values use toNativePixels; "ap" suffixed and plain values use toPixels
+                // "np" suffixed values use toNativePixels and "ap" suffixed values use toPixels,
+                // whatever the second argument says; plain values follow the second argument
                 if (number instanceof String) {
                     String str = (String) number;
                     if (str.endsWith("ap")) {
@@ -45,7 +58,7 @@
                     } else {
                         // A string with any other suffix, such as "12px", fails to parse and falls
                         // through the catch to 0.
-                        return DimenUtil2.toPixels(DXCacheConfig.current(), Float.valueOf(str).floatValue());
+                        return convertWithUnit(Float.valueOf(str).floatValue(), nativeUnit);
                     }
                 }
                 return 0;
@@ -55,6 +68,17 @@
         return 0;
     }
 
+    /*
+     * Converts a value that has no suffix of its own: toNativePixels when nativeUnit is set,
+     * toPixels otherwise.
+     */
+    private static Object convertWithUnit(float value, boolean nativeUnit) {
+        if (nativeUnit) {
+            return DimenUtil2.toNativePixels(DXCacheConfig.current(), value);
+        }
+        return DimenUtil2.toPixels(DXCacheConfig.current(), value);
+    }
+
     public static Object ipc$super(ToDimensionFunction self, String s, Object... args) throws InstantReloadException {
         s.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s,
